Building the securities balance response always returns every custody account the ESB sends, including accounts that hold nothing. Those accounts come back with an empty saldos list. Every screen or service that only cares about holdings then has to filter them out itself. Callers should be able to ask for accounts without saldos to be left out of the response. The existing conversion must behave exactly as it does today, and the other response fields must not be affected. An account counts as having no saldos when its ESB saldos list is missing or empty.

Today createObject casts the incoming object to ConsultaSaldoTitulosResponseEsbImpl and walks getCuentasTitulos in order. Every entry goes through getConsultaSaldoCuenta, and each result is added to saldosCuentasComitentes. Nothing is ever skipped. Inside getConsultaSaldoCuenta, a null saldos list from the ESB becomes an empty ArrayList, so an account with no holdings still appears in the response, just with an empty saldos collection. The response then gets encuestaVigente and perfilInversor copied from the ESB object.

The gap is that whether such accounts are wanted depends on the consumer. A balance listing usually wants only accounts that hold something. An account-management view wants every account, including the empty ones. At the moment the only option is the full list, so the filtering has to be repeated by every consumer that does not want empty accounts. The factory already knows at the ESB level whether an account carries saldos, so it is the natural place for the choice.

I will add a second createObject that takes a boolean, omitirCuentasSinSaldos, and move the body of the existing method into it. The one-argument createObject stays with the same signature and simply delegates with false. The parser calls ConsultaSaldoCuentaResponseFactory.createObject(esbObject), so that call compiles unchanged and gets the same response it gets today.

The test of "has saldos" goes into a small private helper, tieneSaldos. It returns true when getSaldos is non-null and not empty. I only call isEmpty on the value getSaldos returns rather than assign it to a List variable, because the file never needs to name its declared type, and isEmpty is available on any collection. Inside getConsultaSaldoCuenta, the saldos block currently guards with a plain null check. I will switch that guard to tieneSaldos so that one test defines "has saldos" for both the filter and the conversion. Behaviour there is identical: iterating an empty list added nothing before and adds nothing now, and the proxy still receives an empty list rather than null.

I considered filtering after conversion instead, by looking at the saldos of the proxied ConsultaSaldoCuenta. That would still build the proxy, call CuentaFactory on cuentaBI and convert clientes and cuentas vinculadas for accounts that are about to be thrown away. Deciding on the ESB object first is cheaper. It also avoids relying on getters of the proxied domain interface that this factory never calls today.

I also considered a richer notion of "empty", such as treating saldos whose amounts are zero as absent. SaldoEsbImpl carries only Strings, and SaldoFactory.getSaldo is where those are interpreted. Parsing amounts here would duplicate that knowledge and invent a rule about formats this file does not own. The option therefore looks only at whether the list is present and non-empty, and the helper's comment states that a zero-amount saldo still counts.

The skip sits at the top of the existing loop body. When the flag is set and tieneSaldos is false, the entry is skipped with continue. Otherwise the account is converted and added exactly as before. Order among the kept accounts is preserved because the loop still walks the ESB list front to back and only skips entries. The comment above the loop says order is kept; I will reword it to say order is kept among the accounts that are converted. The header comment of the class gains a sentence about the option. The comment about the outer response will note that encuestaVigente and perfilInversor are copied even when every account has been left out.

Edge cases. A null esbObject still returns null in both overloads, because the null check stays first in the two-argument method. An object of the wrong type still throws ClassCastException from the same cast. A null getCuentasTitulos still fails at iterator(), as now; that expectation is documented in the existing comment and is not part of this option. If every account lacks saldos and the flag is set, cuentasTitulos becomes an empty list, not null, and the other two fields are still copied.

For example, take an ESB response with two accounts. The first has getSaldos returning null. The second has a saldos list with two SaldoEsbImpl entries. Under the present lines, createObject returns cuentasTitulos of size 2: the first account with an empty saldos list, the second with two converted saldos. Under the new lines, createObject(esb) returns exactly that. createObject(esb, true) returns cuentasTitulos of size 1, holding only the second account with its two saldos. If the first account's saldos were an empty list instead of null, the outcome is the same in every case.

Tests should pin down five things. The one-argument method keeps accounts whose saldos are null or empty. The flagged call drops both of those shapes and keeps an account with at least one saldo. The relative order of surviving accounts matches the ESB order. encuestaVigente and perfilInversor are copied even when the filtered list ends up empty. A null input must still return null with the flag set to true.

@@ -3,6 +3,8 @@
  * proxied ConsultaSaldoCuenta whose cuentaBI, clientesBI, cuentasVinculadas and saldos are
  * converted through CuentaFactory, ClienteFactory and SaldoFactory. encuestaVigente and
  * perfilInversor are copied to the response unchanged.
+ * Callers may ask for accounts that carry no saldos to be left out of the response; by default
+ * every account the ESB sends is kept.
  */
 package coop.bancocredicoop.esb.integration.titulos.factory;
 
@@ -26,7 +28,19 @@
 
 public class ConsultaSaldoCuentaResponseFactory {
 
+	/**
+	 * Converts the ESB response keeping every account, whether or not it has saldos.
+	 */
 	public static ConsultaSaldoTitulosResponse createObject(Object esbObject) {
+		return createObject(esbObject, false);
+	}
+
+	/**
+	 * Converts the ESB response. When omitirCuentasSinSaldos is true, an account whose ESB saldos
+	 * list is null or empty is left out of cuentasTitulos; the remaining accounts keep their ESB
+	 * order. encuestaVigente and perfilInversor are copied either way.
+	 */
+	public static ConsultaSaldoTitulosResponse createObject(Object esbObject, boolean omitirCuentasSinSaldos) {
 
 		// Null input returns null. Any other input must be a ConsultaSaldoTitulosResponseEsbImpl,
 		// or the cast throws ClassCastException.
@@ -36,13 +50,18 @@
 		List<ConsultaSaldoCuenta> saldosCuentasComitentes = new ArrayList<ConsultaSaldoCuenta>();
 
 		// getCuentasTitulos is iterated with no null check here, so the ESB response is expected
-		// to carry a list, possibly empty; order is kept.
+		// to carry a list, possibly empty; order is kept among the accounts that are converted.
 		for (Iterator<ConsultaSaldoCuentaEsbImpl> iterator = esbConsultaSaldoCCs.iterator(); iterator.hasNext();) {
 			ConsultaSaldoCuentaEsbImpl consultaSaldoEsb = iterator.next();
+			// Accounts without saldos are skipped before conversion, so no proxy is built for them.
+			if (omitirCuentasSinSaldos && !tieneSaldos(consultaSaldoEsb)) {
+				continue;
+			}
 			saldosCuentasComitentes.add(getConsultaSaldoCuenta(consultaSaldoEsb));
 		}
 		// The outer response is a plain object made with new, not a proxy like the per-account
-		// entries.
+		// entries. encuestaVigente and perfilInversor are copied even when every account has
+		// been left out.
 		ConsultaSaldoTitulosResponse response = new ConsultaSaldoTitulosResponse();
 		response.setCuentasTitulos(saldosCuentasComitentes);
 		response.setEncuestaVigente(responseEsb.getEncuestaVigente());
@@ -87,7 +106,7 @@
 		consulta.setCuentasVinculadas(cvs);
 
 		List<Saldo> saldos = new ArrayList<Saldo>();
-		if (consultaSaldoEsb.getSaldos() != null){
+		if (tieneSaldos(consultaSaldoEsb)){
 			for(Iterator<SaldoEsbImpl> iterator = consultaSaldoEsb.getSaldos().iterator(); iterator.hasNext();){
 				SaldoEsbImpl saldoEsb = iterator.next();
 				// SaldoFactory.getSaldo turns each all-String SaldoEsbImpl into a Saldo, and the
@@ -99,5 +118,14 @@
 
 		return consulta;
 	}
+
+	/*
+	 * An ESB account counts as having saldos when its saldos list is present and holds at least
+	 * one entry. The entries themselves are not inspected, so a saldo whose amount is zero still
+	 * counts.
+	 */
+	private static boolean tieneSaldos(ConsultaSaldoCuentaEsbImpl consultaSaldoEsb) {
+		return consultaSaldoEsb.getSaldos() != null && !consultaSaldoEsb.getSaldos().isEmpty();
+	}
 	
 }
